The applet tests only reach items in the first menu of the menu bar. Each check is that some call appears somewhere in what a single click printed. So nothing shows that the entity tools menu offers each tool exactly once, which matters because clicks go to the first matching label. Nothing shows that a click makes its page call only once. Nothing shows that a second click on the same hosted applet behaves like the first. The suite should cover the whole menu, the number of calls per click, and repeated clicks for both the URL tool and Unmanage.

The test class hosts a `ToolsApplet` through `host()`, finds a menu item by label with `item()`, and clicks it with `click()`. `click()` swaps `System.out` so it can capture the lines printed by the stubbed page script. It searches `applet.getJMenuBar().getMenu(0)` and nothing else. The comment above that line says so: only the first menu of the bar is searched. If a tool's entry sits in any other top-level menu of the bar, `click()` fails its `assertNotNull` even though the item exists.

`item()` returns the first depth-first match and ignores any later items with the same text. That is a reasonable lookup, but it is only safe while labels are unique. If "Manage" appeared twice, say once under a submenu, the tests would click whichever came first and never notice the other. No current test checks how often each label occurs in the menu.

The assertions are all `page.contains(...)`. The URL test checks that a `self.open(...)` call for partial rediscovery appears. The managed-status test checks that `refreshApplet('unmanaged')` and then `refreshApplet('managed')` appear, and that the DAO status changes to 1 and then to 0. A tool that ran its executer twice per click would pass all of these. So would one that opened its window on the first click but did nothing on a second click of the same applet. Both are realistic failure modes for a menu client that dispatches through a factory.

I want to close these gaps without loosening any existing check. The lookup should cover the whole menu bar. A new test should pin that each of the three tools the tests use appears exactly once. New tests should pin that a click makes its page call exactly once, and that this still holds on the second click of the same hosted applet.

For the lookup I add an overload of `item` that takes a `JMenuBar`. It walks `getMenu(i)` for every index below `getMenuCount()` and delegates to the existing `item(JMenu, String)`. `JMenuBar.getMenu` returns null when the component at that index is not a `JMenu`, so the loop skips nulls. `click()` then calls `item(applet.getJMenuBar(), label)`, and I rewrite its comment to say that every menu is searched in order.

For existing tests nothing changes. "Partial rediscovery...", "Unmanage" and "Manage" are found in menu 0 today, and menu 0 is still searched first, so the same item is returned. The javadoc of `item(JMenu, ...)` says a null result becomes a failed assertion in `click()`. That stays true, because the bar overload passes the null through.

For the menu contents I add a `labels` helper that collects item texts across the bar and its submenus. It uses the same `JMenu`/`JMenuItem` split as `item()`, so submenus are descended into and not counted as labels. The new test `entityToolsMenuOffersEachToolOnce` asserts that `Collections.frequency(labels, label)` is 1 for each of the three labels, with the whole label list as the failure message. That test justifies relying on first-match lookup everywhere else. I considered having `item()` fail on duplicates instead. That would change a helper's contract and blur which test is responsible for which fact, so a separate test is cleaner.

For call counts I add a small `count(calls, call)` helper. It finds occurrences with `indexOf` and resumes after each match, so matches never overlap. For example, `count("[window] eval: refreshApplet('unmanaged')\n", "[window] eval: refreshApplet('unmanaged')")` is 1, and the same text printed twice gives 2. An important edge case is that `"[window] eval: refreshApplet('unmanaged')"` does not contain `"refreshApplet('managed')"`, because the quote precedes "unmanaged". Counting the full unmanaged call therefore cannot be confused with the managed one.

The expected `self.open` string is currently built inline in the URL test. The repeated-click test needs the same string, so I move its construction into `rediscoveryOpen()`, which returns exactly the text the existing test checks. The existing assertion becomes `page.contains(rediscoveryOpen())` and is byte-for-byte the same check. `WebAppServer.start()` is already called both in `host()` and inside that assertion, so calling it again from the helper is consistent with how the file treats it. It is probably idempotent and returns the running server's base.

The new URL test hosts one applet and clicks "Partial rediscovery..." twice. After each click it asserts that the captured text holds the full open call exactly once. Today a tool that opened two windows per click would print the open call twice, and `contains` would still pass. Under the new test the count would be 2 and the test fails with the captured page text as its message. The same happens if the second click prints nothing: the count is 0.

For the managed status, the existing finally block restores the status seen before the test. The new Unmanage test needs the same restoration, so I move that block unchanged into a `restore(dao, before)` helper. It keeps the comment about `getOrDefault` falling back to 0 when the entity had no entry. The helper declares `throws Exception` because I do not want to assume which checked exceptions the DAO methods declare; the test methods already declare `throws Exception`. The existing test's finally becomes a single call with identical behaviour.

The new test `eachUnmanageClickRefreshesOnceAndLeavesTheEntityUnmanaged` reads `before`, hosts one applet, and clicks Unmanage twice. After each click it asserts exactly one `refreshApplet('unmanaged')` call and that `getManagedStatusForEntity(ROUTER1)` equals `Map.of(ROUTER1, 1)`, the same expectation the existing test uses after one click. The second click checks that unmanaging an already unmanaged entity neither flips it back nor skips the refresh. It restores the status in a finally block just as the existing test does.

Both new click tests reuse one applet across clicks, as the existing managed test already does for Unmanage followed by Manage. So the menu items are known to stay usable after a click. I do not add calls to `destroy()` or any other lifecycle change, because the existing tests never tear the applet down either, and that is outside this purpose.

For imports I need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.swing.JMenuBar`. The existing static asserts `assertEquals`, `assertNotNull` and `assertTrue` cover everything used, so no new static import is needed. No name that other code could rely on changes: the class has only private helpers, a private constant and public test methods, and the existing test methods keep their names and their checks.

@@ -21,10 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -91,11 +95,73 @@
         return null;
     }
 
+    /**
+     * Searches every menu of the menu bar in order and returns the first item whose text equals
+     * label, or null when no menu holds one.
+     */
+    private static JMenuItem item(JMenuBar bar, String label)
+    {
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            JMenu menu = bar.getMenu(i);
+            // getMenu returns null for a component of the bar that is not a JMenu.
+            if (menu != null)
+            {
+                JMenuItem item = item(menu, label);
+                if (item != null)
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the text of every item in the menu bar, submenus included, in menu order. */
+    private static List<String> labels(JMenuBar bar)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            if (bar.getMenu(i) != null)
+            {
+                labels(bar.getMenu(i), labels);
+            }
+        }
+        return labels;
+    }
+
+    private static void labels(JMenu menu, List<String> labels)
+    {
+        for (Component component : menu.getMenuComponents())
+        {
+            if (component instanceof JMenu)
+            {
+                labels((JMenu) component, labels);
+            }
+            else if (component instanceof JMenuItem)
+            {
+                labels.add(((JMenuItem) component).getText());
+            }
+        }
+    }
+
+    /** Counts the occurrences of call in the calls a click returned; overlaps are not counted. */
+    private static int count(String calls, String call)
+    {
+        int count = 0;
+        for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     /** Clicks the applet's menu item of that label; returns the calls the page received. */
     private static String click(ToolsApplet applet, String label) throws Exception
     {
-        // Only the first menu of the applet's menu bar is searched.
-        JMenuItem item = item(applet.getJMenuBar().getMenu(0), label);
+        // Every menu of the applet's menu bar is searched, in order.
+        JMenuItem item = item(applet.getJMenuBar(), label);
         assertNotNull(label, item);
         PrintStream out = System.out;
         ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -116,13 +182,40 @@
         return calls;
     }
 
+    /** The call by which the page opens the partial rediscovery of router1 in a new window. */
+    private static String rediscoveryOpen() throws Exception
+    {
+        return "[window] eval: self.open(\"" + WebAppServer.start()
+               + "/rediscovery.do?action=launch_partial_rediscovery&launched_from_tools=true&domain=NCOMS"
+               + "&entityId=1&entityIp=10.0.0.1&entityType=1\",\"_blank\",";
+    }
+
+    @Test
+    public void entityToolsMenuOffersEachToolOnce() throws Exception
+    {
+        List<String> labels = labels(host().getJMenuBar());
+        for (String label : new String[] {"Partial rediscovery...", "Unmanage", "Manage"})
+        {
+            assertEquals(labels.toString(), 1, Collections.frequency(labels, label));
+        }
+    }
+
     @Test
     public void urlToolOpensItsPageForTheEntityInANewWindow() throws Exception
     {
         String page = click(host(), "Partial rediscovery...");
-        assertTrue(page, page.contains("[window] eval: self.open(\"" + WebAppServer.start()
-                   + "/rediscovery.do?action=launch_partial_rediscovery&launched_from_tools=true&domain=NCOMS"
-                   + "&entityId=1&entityIp=10.0.0.1&entityType=1\",\"_blank\","));
+        assertTrue(page, page.contains(rediscoveryOpen()));
+    }
+
+    @Test
+    public void eachClickOnTheUrlToolOpensItsPageOnce() throws Exception
+    {
+        ToolsApplet applet = host();
+        for (int click = 0; click < 2; click++)
+        {
+            String page = click(applet, "Partial rediscovery...");
+            assertEquals(page, 1, count(page, rediscoveryOpen()));
+        }
     }
 
     @Test
@@ -142,12 +235,38 @@
         }
         finally
         {
-            // Restores the status seen before the test only when it differs now. getOrDefault
-            // falls back to 0, the value a Manage click leaves, when the entity had no entry.
-            if (!before.equals(dao.getManagedStatusForEntity(ROUTER1)))
-            {
-                dao.setManagedStatusForEntity(ROUTER1, before.getOrDefault(ROUTER1, 0), null);
-            }
+            restore(dao, before);
+        }
+    }
+
+    @Test
+    public void eachUnmanageClickRefreshesOnceAndLeavesTheEntityUnmanaged() throws Exception
+    {
+        NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
+        Map<Integer, Integer> before = dao.getManagedStatusForEntity(ROUTER1);
+        try
+        {
+            ToolsApplet applet = host();
+            for (int click = 0; click < 2; click++)
+            {
+                String page = click(applet, "Unmanage");
+                assertEquals(page, 1, count(page, "[window] eval: refreshApplet('unmanaged')"));
+                assertEquals(Map.of(ROUTER1, 1), dao.getManagedStatusForEntity(ROUTER1));
+            }
+        }
+        finally
+        {
+            restore(dao, before);
+        }
+    }
+
+    private static void restore(NcimDatabaseDAO dao, Map<Integer, Integer> before) throws Exception
+    {
+        // Restores the status seen before the test only when it differs now. getOrDefault
+        // falls back to 0, the value a Manage click leaves, when the entity had no entry.
+        if (!before.equals(dao.getManagedStatusForEntity(ROUTER1)))
+        {
+            dao.setManagedStatusForEntity(ROUTER1, before.getOrDefault(ROUTER1, 0), null);
         }
     }
 }
